The login screen rejects a correct phone number if it is written with spaces or dashes, or with +86 or 0086 in front, as numbers copied from a contact often are. The forgotten-password button has the opposite gap: it passes anything non-empty to the reset screen, even blanks or a half-typed number.

Both buttons should accept these spellings and work with the plain 11-digit number, which is also what gets sent and saved. Anything else should get the existing format hint on both buttons, and a field holding only separators should count as empty. The typed text stays as it is.

The phone number field is read in four places: when the login button is checked, when the request parameters are filled, when the reply is handled and when the forgotten-password flow is opened. Each of them takes the raw text of mPhoneNo. Nothing between the keyboard and the server decides what counts as the same number written differently.

In doLogin the raw text goes through an emptiness test and then through the pattern ^\d{11}$. That pattern is right for the bare number but has no tolerance at all, so a single space is enough to fail it. The user then sees the format hint for a number that is in fact correct, and if the odd character is an invisible one carried along by copy and paste, the screen gives no clue about what to fix.

doForgetPasswd is loose where doLogin is strict. It only tests for emptiness, and its own comment says that the 11-digit format is not checked. A field holding two spaces is not empty, so the reset screen opens with two spaces as the phone number. The same happens with a number that is three digits short.

Take 138-0000-0000 as an example. Today doLogin compares those 13 characters with the pattern, fails, shows user_phone_no_format_hint and moves the focus to the field. doForgetPasswd, given the same text, starts the reset screen with the dashes still inside the extra. With the new reading both get 13800000000: the login goes on to the password check, and the reset screen receives the plain number.

A second example is +86 138 0000 0000. Removing the spaces leaves +8613800000000, which still fails the pattern, so stripping separators alone is not enough. The prefix has to go as well, and what remains is again 13800000000. The same holds for 0086 in front.

The prefix needs care, because 0086 consists of digits and could be the start of something the pattern accepts today. 00861234567 is eleven digits long and passes now. I therefore drop a prefix only if what follows it is itself a full 11-digit number. For 00861234567 only seven digits follow, so the text stays whole and passes exactly as before. A bare 86 without a plus or zeros is too ambiguous to guess at, so 8613800000000 keeps being refused.

For the separators I prefer to look at character categories over a short list of literals. Spaces come in several forms, including the non-breaking and the ideographic one, and dashes likewise. Invisible formatting characters, such as the direction marks that contact apps sometimes wrap around numbers, form a category of their own. Everything that is neither a digit nor one of these is kept, so 1380000000a still contains its letter and still fails. Silently deleting unknown characters would turn a typing mistake into somebody else's number.

Digits are written out by value, so full-width digits from an input method become ordinary ones. How the platform's regular expressions treat such digits under \d probably differs from desktop Java, and I do not want the check to depend on that. After the conversion the pattern only ever meets plain digits, and the server never gets a form it may not know.

The important point is that every reader of the field uses the same cleaned value. If only doLogin cleaned it, the check would pass and prepareUrlVariables would still put the text with the dashes under phoneNo, which the server would probably refuse. If the request were fixed but the success branch were not, the values stored there would hold the typed spelling. So one method reads the field, and all four places call it in place of touching mPhoneNo themselves.

An alternative is to write the cleaned number back into the field and leave the later reads alone. I decide against it, because the reply handler reads the field again when the answer arrives and the user may have changed the text by then, so a value cleaned once is no guarantee. It would also rewrite what the user typed while they are looking at it. An input filter on the field has a similar drawback, since it would have to judge a country prefix from half-finished input. The later read of the reply handler itself stays as it is; only the form of the number changes there, and its comment has to say so.

The two checks with their hints also belong in one place. Both buttons should refuse the same input with the same message, and today the empty case is written out twice with identical lines. One method that shows the hint, moves the focus and answers whether the number is usable lets doLogin return early and lets doForgetPasswd wrap its start of the reset screen. The order of the hints in doLogin stays: empty number, wrong format, empty password.

Two results differ beyond accepting more spellings. A field with nothing but separators now counts as empty, so doLogin shows user_phone_no_hint for it where it shows the format hint today. And the forgotten-password button now refuses a number of the wrong length. I consider that safe, because such a number cannot be used to log in on this screen anyway, so resetting its password from here leads nowhere.

For callers nothing moves. The registration and reset screens announce a successful login through the broadcast action, and other screens open this one with extras; none of those names or values are touched. A plain 11-digit entry comes out of the cleaning unchanged, so the request carries the same phoneNo as before. The header comment describes the forgotten-password flow as taking the typed number, so it needs a correction too, as does the comment in doForgetPasswd about checking only emptiness.

Tests should pin down the two examples above for both buttons, looking at the phoneNo parameter for the login and at EXTRA_PHONE_NO for the reset. Next to them belong the cases that must not be accepted: a ten-digit number, one with a letter, and 8613800000000, each with the format hint and no reset screen started. A field of blanks should give the empty hint from either button. Finally, 00861234567 should still go through whole, as that is the case a careless prefix rule would break, and a login typed with dashes should leave the plain number as the saved user id.

@@ -5,7 +5,8 @@
  * and ACTION_LOGIN_OK is broadcast locally. The activity listens for that same action, so both a
  * login here and a reset in UserForgetPasswdActivity close this screen and open the page named by
  * the GOTO extras. Other controls open registration, open the forgotten-password flow with the
- * typed phone number, or start the dialer.
+ * typed phone number once it passes the same format check, or start the dialer. The phone number
+ * is always used without separators and country prefix, whichever way it was typed.
  */
 package com.talrobex.aps.user.activity;
 
@@ -46,6 +47,15 @@
 	public static final String GOTO_MY_SHORTCUT_EXTRA = "UserLoginActivity.GOTO_MY_SHORTCUT_EXTRA";	//登陆后跳转到 MyShortcutsActivity
 	public static final String GOTO_MY_PROFILE_EXTRA = "UserLoginActivity.GOTO_MY_PROFILE_EXTRA";	//登陆后跳转到 UserProfileActivity
 	public static final String GOTO_MSG_CENTER_EXTRA = "UserLoginActivity.GOTO_MSG_CENTER_EXTRA";	//登陆后跳转到 UserMsgCenterActivity
+	
+	/**
+	 * The only form in which a phone number is sent, saved or passed on.
+	 */
+	private static final String PHONE_NO_FORMAT = "^\\d{11}$";
+	/**
+	 * Country prefixes that may stand in front of a complete phone number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	
 	@InjectView(R.id.edit_phone_no) private EditText mPhoneNo;
 	@InjectView(R.id.edit_passwd) private EditText mPasswd;
@@ -154,7 +164,7 @@
 	
 	@Override
 	public void prepareUrlVariables(Map<String, String> urlVariables) {
-		String phoneNo = mPhoneNo.getText().toString();
+		String phoneNo = readPhoneNo();
 		String password = mPasswd.getText().toString();
 		
 		urlVariables.put("phoneNo", phoneNo);
@@ -172,8 +182,9 @@
 	public void onTaskEnd(UserLoginDto result) {
 		if (result != null && TextUtils.isEmpty(result.error)) {
 			// The fields are read again when the reply arrives, so the stored values are whatever
-			// is on screen at that moment.
-			String phoneNo = mPhoneNo.getText().toString();
+			// is on screen at that moment. The phone number is cleaned up the same way as for the
+			// request.
+			String phoneNo = readPhoneNo();
 			String password = mPasswd.getText().toString();
 			
 			//保存登录信息，以后登录
@@ -196,25 +207,84 @@
 	}
 	
 	public void doLogin() {
-		String phoneNo = mPhoneNo.getText().toString();
+		String phoneNo = readPhoneNo();
 		String password = mPasswd.getText().toString();
 		
+		if (!checkPhoneNo(phoneNo)) {
+			return;
+		}
+		
+		if (TextUtils.isEmpty(password)) {
+			showMessage(R.string.user_passwd_hint);
+			mPasswd.requestFocus();
+		}
+		else {
+			closeSoftKeypad();
+			executeWithProgressDialog(R.string.user_login_waiting);
+		}
+	}
+	
+	/**
+	 * Reads the phone number field without separators and country prefix. A prefix is dropped only
+	 * if a complete phone number follows it; any other text is left for checkPhoneNo to refuse.
+	 */
+	private String readPhoneNo() {
+		String phoneNo = stripSeparators(mPhoneNo.getText().toString());
+		
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phoneNo.startsWith(prefix)) {
+				String localNo = phoneNo.substring(prefix.length());
+				if (localNo.matches(PHONE_NO_FORMAT)) {
+					return localNo;
+				}
+			}
+		}
+		return phoneNo;
+	}
+	
+	/**
+	 * Removes separators and turns digits of any width into plain ones. Other characters are kept,
+	 * so that a typing mistake is reported and not silently deleted.
+	 */
+	private static String stripSeparators(String typed) {
+		StringBuilder stripped = new StringBuilder(typed.length());
+		
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				stripped.append(Character.digit(c, 10));
+			}
+			else if (!isSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that can come along with a copied number.
+		return Character.isWhitespace(c)
+				|| type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+	
+	/**
+	 * Shows the matching hint and focuses the field if the phone number cannot be used.
+	 */
+	private boolean checkPhoneNo(String phoneNo) {
 		if (TextUtils.isEmpty(phoneNo)) {
 			showMessage(R.string.user_phone_no_hint);
 			mPhoneNo.requestFocus();
-		}
-		else if (!phoneNo.matches("^\\d{11}$")) {
+			return false;
+		}
+		if (!phoneNo.matches(PHONE_NO_FORMAT)) {
 			showMessage(R.string.user_phone_no_format_hint);
 			mPhoneNo.requestFocus();
-		}
-		else if (TextUtils.isEmpty(password)) {
-			showMessage(R.string.user_passwd_hint);
-			mPasswd.requestFocus();
-		}
-		else {
-			closeSoftKeypad();
-			executeWithProgressDialog(R.string.user_login_waiting);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void doRegister() {
@@ -222,15 +292,10 @@
 	}
 
 	private void doForgetPasswd() {
-		// Only emptiness is checked here, not the 11-digit format, before the number is passed to
-		// the reset screen.
-		String phoneNo = mPhoneNo.getText().toString();	
-		
-		if (TextUtils.isEmpty(phoneNo)) {
-			showMessage(R.string.user_phone_no_hint);
-			mPhoneNo.requestFocus();
-		}
-		else {
+		// The reset screen only gets a number that would also be accepted for a login.
+		String phoneNo = readPhoneNo();
+		
+		if (checkPhoneNo(phoneNo)) {
 			Intent intent = new Intent(this, UserForgetPasswdActivity.class);
 			intent.putExtra(UserForgetPasswdActivity.EXTRA_PHONE_NO, phoneNo);
 			startActivity(intent);
